Feedback images are copied into the feedback folder under the source's own file name, so two pictures from different albums with the same name end up as one, and the wrong picture can be sent. A write that breaks off also leaves a damaged file that later calls accept as finished.

Every source picture, version of it and requested size should get its own copy, whatever the copy is called, and only complete copies should be handed out. Otherwise compressImage returns null and compressImageBySize returns the source path, with the source intact. Pictures already in the folder keep their name.

Both compress methods build their output path the same way: ADVICE_IMAGE_DIR plus whatever follows the last slash of the source path. That drops the directory, which is often the only thing that tells two pictures apart. Cameras, messaging apps and screenshot tools all reuse short or numbered names, so a user who picks from two albums can easily hit the same name twice.

In compressImageRealize the collision turns into a wrong result because of the exists check. Take /storage/emulated/0/DCIM/Camera/1.jpg and then /storage/emulated/0/Pictures/1.jpg, both with width 700. The first call finds no ADVICE_IMAGE_DIR + "1.jpg" and generates it. The second call computes the same path, finds the file, skips compression and returns the first picture. PicUploadService takes its upload path from compressImage with 700, so the wrong picture can go out with the feedback and nothing signals it.

The same check has a second weakness. BitmapUtil.compressAndGenImage writes straight to the final path. If it throws an IOException halfway, this call returns null, but whatever reached the disk stays under the final name. The next call for that picture sees an existing file and returns it as a finished copy. An OutOfMemoryError takes the same route, since compressImage catches it further out and only calls System.gc().

compressImageBySize has no exists check, so it overwrites instead: the second 1.jpg replaces the first one's copy, and a path handed out earlier now shows another picture. It also ignores a false result from Bitmap.compress. In that case the stream is never closed and the method still returns the path of a file that was not properly encoded. If the source itself lies in the feedback folder, opening the output stream truncates the source before encoding has succeeded, so the fallback of returning imagePath points at a ruined file.

All of this comes down to one rule: a final name must stand for exactly one picture in one form, and must only appear once the content is complete. I therefore want one place that decides the output path and one way of writing, used by both methods. Fixing the exists check alone would not be enough, because dropping it merely turns "returns the wrong picture" into "overwrites the other picture", which is what compressImageBySize does today.

For the name I derive an identifier from the absolute source path, its last-modified time, its length and the requested size, using UUID.nameUUIDFromBytes. It is deterministic, so asking again for the same untouched picture still finds its finished copy. A plain String.hashCode would be shorter, but with 32 bits it reintroduces the very collision I am removing. A counter such as "1_2.jpg" would need a stored record of which source owns which number.

Modification time and length belong in the key because a picture can be cropped or replaced under an unchanged path. Comparing the copy's timestamp with the source's is the obvious alternative, but it fails when the replacement carries an older date, as files moved between folders may. The requested size belongs there too: today a copy made for one width is returned for any other width, and a PNG written by compressImageBySize can be picked up by compressImage. The prefixes "width" and "size" keep the two methods apart.

I keep only the extension of the source name. Putting the identifier in front of the whole name would be friendlier to read, but a name already close to the file system's limit would then become too long to create. A name without a dot simply yields no extension. The extension still does not promise the format, since compressImageBySize writes PNG whatever the source is called, and I leave that as it is.

With the new lines, the Camera and Pictures files give two different identifiers, so two files ending in .jpg, and each call returns its own picture. Repeating the Camera call with 700 returns the first path without compressing. Calling it with 300 makes a separate copy. Editing the Camera picture changes its time or length, and the next call compresses again.

Sources that already sit in the feedback folder need care. Today such a path maps onto itself: compressImage finds the file and returns it untouched, and compressImageBySize rewrites it in place. FeedbackAdviceActivity builds its photograph path from ADVICE_IMAGE_DIR, so this case probably occurs for every camera shot. I keep that mapping, and compare the parent as a File so that doubled slashes do not matter. If the folder is reached through a differently spelled mount path, the comparison misses and the picture merely gets a copy of its own, which is harmless.

For complete files I write to a temporary name in the same folder and rename it afterwards. Staying in the same folder keeps the rename on one file system, and on Android it replaces an existing target, which the in-place case of compressImageBySize needs. The temporary name is random, so two threads compressing the same picture cannot write into each other's file. It keeps the extension in case BitmapUtil looks at it. A finally block deletes it, which also covers the OutOfMemoryError. After a successful rename there is nothing left to delete and the call does nothing. If the process is killed midway, a file with the tmp_ prefix stays behind; it is never returned as a copy, and I accept that.

The failure results stay in the spirit of each method. compressImage returns null when the write throws, and now also when the rename fails, which includes the case where nothing was written at all. compressImageBySize returns the source path on an exception, and now also when the encoder reports false or the rename fails. Its stream is closed on every route, before the rename.

The visible consequence is that copies no longer carry the source's name. PicUploadService uses the path that compressImage returns, so it follows along. GridViewAdapter and FeedbackAdviceActivity also refer to ADVICE_IMAGE_DIR; it still has to be checked that neither rebuilds a copy's path from the source name. Copies made earlier under plain names are left alone and no longer reused for outside sources, so such a picture is compressed once more. The header comment describes the shared output path as a fact and has to change with it.

Tests should pin down that two equal names in different directories give different paths with the right content, that a repeated call returns the same path, and that a changed length or time, or another width, gives a new one. A source inside the folder must come back under its own name. For failures, an interrupted write should leave neither a final nor a temporary file, the next call should compress again, and an in-folder source must survive a failed compressImageBySize byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the feedback screens: image sizing for a three-column grid, copying picked images
  * into the feedback folder on external storage, sorting entries newest first, and clearing the
- * per-account draft kept in preferences. Both compress paths name their output after the last path
- * segment of the source inside ADVICE_IMAGE_DIR. Two sources with the same file name therefore map
- * to one output path.
+ * per-account draft kept in preferences. Both compress paths write into ADVICE_IMAGE_DIR under a
+ * name derived from the source path, its modification time and length, and the requested size. Two
+ * sources with the same file name therefore get separate copies. A source that already lies in
+ * ADVICE_IMAGE_DIR keeps its own name. Copies are written to a temporary file first and renamed
+ * when complete, so a final name never stands for a half-written image.
  */
 package com.brirevan.watch.menu.setting.feedback;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 public class FeedBackUtils {
 
@@ -63,47 +66,82 @@
 
     private static final int IMAGE_MARGIN_DB = 8;//图片间距
 
+    private static final String TEMP_PREFIX = "tmp_";//未写完的图片的文件名前缀
+
     public static File getHeadphotographPath() {
         String picPath = FeedBackUtils.ADVICE_IMAGE_DIR;
         return new File(picPath, "babyhead_photograph.jpg");
     }
 
     /**
-     * 压缩图片
-     *
-     * @param imagePath
-     * @return
+     * 压缩图片，同一原图、同一宽度的压缩结果会被重复使用
+     *
+     * @param imagePath 原图路径
+     * @param outWidth  输出宽度
+     * @return 压缩后的图片路径，原图不存在或没有得到完整的图片时返回null
      */
     public static String compressImage(String imagePath, int outWidth) {
         String compreImagePath = null;
         try {
             compreImagePath = compressImageRealize(imagePath, outWidth);
         } catch (OutOfMemoryError e) {
+            // The unfinished file is already deleted at this point, so a later call starts clean.
             System.gc();
         }
         return compreImagePath;
     }
 
     private static String compressImageRealize(String imagePath, int outWidth) {
-        String compreImagePath;
         if (!new File(imagePath).exists()) {
             return null;
         }
-        compreImagePath = ADVICE_IMAGE_DIR + imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        String compreImagePath = getOutputPath(imagePath, "width" + outWidth);
 
         File compreImage = new File(compreImagePath);
-        // An output file that already exists is returned as it is, without compressing again.
+        // An output file that already exists is returned as it is, without compressing again. Its
+        // name stands for this source and width only, and it was complete when it got that name.
         if (!compreImage.exists()) {
+            File tempImage = getTempFile(compreImagePath);
             try {
-                BitmapUtil.compressAndGenImage(imagePath, compreImagePath, outWidth, false);
+                BitmapUtil.compressAndGenImage(imagePath, tempImage.getPath(), outWidth, false);
+                if (!tempImage.renameTo(compreImage)) {
+                    // Nothing was written, or it could not be moved: there is no copy to return.
+                    compreImagePath = null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // If the write fails, the method returns null rather than the source path.
                 compreImagePath = null;
+            } finally {
+                // Does nothing after a successful rename.
+                tempImage.delete();
             }
         }
 
         return compreImagePath;
+    }
+
+    /**
+     * 计算压缩图片的输出路径，不同的原图或不同的大小对应不同的路径
+     *
+     * @param imagePath 原图路径
+     * @param variant   压缩方式和大小
+     * @return
+     */
+    private static String getOutputPath(String imagePath, String variant) {
+        String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        File source = new File(imagePath);
+        // An image that is already in the feedback folder stands for itself. Comparing as File
+        // ignores doubled slashes in either path.
+        if (new File(ADVICE_IMAGE_DIR).equals(source.getParentFile())) {
+            return ADVICE_IMAGE_DIR + name;
+        }
+
+        // Time and length are part of the key, so a source replaced under the same path gets a new
+        // copy instead of the outdated one.
+        String key = source.getAbsolutePath() + "|" + source.lastModified() + "|" + source.length()
+                + "|" + variant;
+        return ADVICE_IMAGE_DIR + UUID.nameUUIDFromBytes(key.getBytes()) + getExtension(name);
     }
 
     /**
@@ -111,7 +149,7 @@
      *
      * @param imagePath 原图路径
      * @param viewSize  指定的大小
-     * @return
+     * @return 压缩后的图片路径，图片无法解码时返回null，写入失败时返回原图路径
      */
     public static String compressImageBySize(String imagePath, float viewSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -147,24 +185,61 @@
         if (angle != 0) {
             drawingCache = BitmapUtil.rotaingImageView(angle, drawingCache);
         }
-        String compreImagePath = ADVICE_IMAGE_DIR + imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        String compreImagePath = getOutputPath(imagePath, "size" + viewSize);
+        // The output may be the source itself, so the source is only replaced by a complete image.
+        File tempImage = getTempFile(compreImagePath);
         try {
-            FileOutputStream fos = new FileOutputStream(new File(compreImagePath));
-            // The image is always written as PNG. Android ignores the quality argument for this
-            // lossless format.
-            if (drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            FileOutputStream fos = new FileOutputStream(tempImage);
+            boolean written;
+            try {
+                // The image is always written as PNG. Android ignores the quality argument for this
+                // lossless format.
+                written = drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+            } finally {
                 fos.close();
             }
 
+            if (!written || !tempImage.renameTo(new File(compreImagePath))) {
+                // Without a complete image the original path is returned, as on a write error.
+                compreImagePath = imagePath;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On a write error the original path is returned, so callers get the uncompressed
             // source.
             compreImagePath = imagePath;
+        } finally {
+            // Does nothing after a successful rename.
+            tempImage.delete();
         }
 
         return compreImagePath;
+    }
+
+    /**
+     * 获取写入时使用的临时文件，写完后再改名为输出文件
+     *
+     * @param outputPath 输出路径
+     * @return
+     */
+    private static File getTempFile(String outputPath) {
+        File output = new File(outputPath);
+        // Same folder, so that the rename stays on one file system. The random part keeps two
+        // threads that compress the same image from writing into one file.
+        return new File(output.getParentFile(),
+                TEMP_PREFIX + UUID.randomUUID() + getExtension(output.getName()));
+    }
+
+    /**
+     * 获取文件扩展名，包含点号，没有扩展名时返回空字符串
+     *
+     * @param name 文件名
+     * @return
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
